The error dialog can only be acknowledged. Its single button is OK, and every way of closing it ends in the same callback, so the user cannot try again or go somewhere useful from a playback failure. Let an error carry up to two further choices of its own, each labelled by string resource or by literal text. Choosing one should run that choice in place of the usual dismissal handling. Offering a choice on one of the common shared errors must not affect anyone else who uses that error. Errors without extra choices must look and behave as they do today.

Today `show` builds a dialog with a title, a message and one positive button, `R.string.luigi_ok`, whose click listener is null. The only thing a caller can attach is `onDismiss`, which runs from the dismiss listener. Whether the user taps OK or presses back, the caller learns just that the dialog has gone. A failure that could be retried therefore looks exactly like one that cannot, and `ErrorData` has no field in which to express the difference.

The first question is where the choices should live. Passing them as extra arguments to `show` would be the smallest step, but the code that picks an error is not the code that shows it. `PlayerView` calls `setError(ErrorData.unknownError)`, while `PlayerAdapter` calls `error.show(context) { ... }`. The place that knows whether a retry makes sense is probably the first one, so the choice has to travel with the `ErrorData` object. That also leaves the signature of `show` alone, and the existing trailing-lambda call compiles unchanged.

Storing the choices in a plain public mutable field, in the way `title` and `message` are stored, would be dangerous here. The header comment says that the companion's instances are shared and that a change made to one is seen by every caller. A retry callback set on `unknownError` would appear in every later dialog for that error, and it would keep whatever it captures, perhaps a player or an activity, alive for as long as the companion exists. So I make `withAction` return a new `ErrorData` that copies the two resource ids, `errorCode`, `title` and `message`, and appends the action to a private list. The receiver is never modified, and the copy is garbage once its dialog is finished with.

The next point is what should happen to `onDismiss` when an action is chosen. An alert dialog dismisses itself after any of its buttons is tapped, so running the action from its click listener and leaving the dismiss listener as it is would run both callbacks. If `onDismiss` closes the player, which is a plausible use, a retry would start and then be torn down at once. Instead, the click listener only records the action in `chosenAction`, and the dismiss listener calls either the recorded `onChosen` or `onDismiss`. The click listener runs before the dismissal, so the record is in place when it is read. Exactly one callback runs for each dialog, and the dialog is already gone by then, so an action may safely show another one.

The platform dialog has three button slots and OK keeps the positive one, which leaves the negative and neutral slots. The first action takes the negative slot and the second takes the neutral slot. A third action would have nowhere to go, so `withAction` rejects it with `require` instead of silently replacing an earlier one. It also rejects an action that has neither a resource id nor a text, because a button with an empty label is hidden by the dialog, and the caller would never find out why the choice is missing.

Labels need the rule that titles and messages already follow: a non-empty text wins, otherwise a non-zero id is looked up, otherwise the text stays empty. That rule is currently written out twice as nested `if` statements, and a third copy for labels would be one too many. I move it into a private `resolveText` and use it for all three. The result still goes into a local, so the stored fields stay empty and are resolved again at the next `show`.

Take an error with message "No network" and `errorCode` 503. Under the present code the dialog reads "No network (503)", offers only OK, and runs `onDismiss` when it closes. Under the new code the same object gives the same dialog and the same callback. If the caller first writes `withAction(label = "Retry") { reload() }` and shows the result, the text is still "No network (503)", but a Retry button stands beside OK. Tapping Retry runs `reload()` and not `onDismiss`, while tapping OK or pressing back runs only `onDismiss`.

For a shared error, `ErrorData.unknownError.withAction(label = "Retry") { ... }` yields a separate object, and a later `unknownError.show(...)` still has OK alone. The aliases `missingVideoDataError` and `cellularError` hand out shared instances too, so they gain the same protection without any work of their own. The copy is taken at the moment of the call, so a title set on the receiver afterwards does not reach it. That seems right for an object that is about to be displayed.

Tests should pin down that `withAction` leaves its receiver without actions and carries over all five existing properties, including a non-null `errorCode`. They should check that each button leads to exactly one callback, that back leads to `onDismiss`, and that two actions land in the negative and neutral slots in order. A third action and an unlabelled one should each throw `IllegalArgumentException`. For the extracted text rule, a literal title should still beat a non-zero `titleResId`, and an error with both ids at 0 and no text should still show empty strings.

@@ -3,11 +3,13 @@
  * alert. The companion lazily builds shared instances for common failures, and two of them can
  * also be reached under a second name. Their fields are mutable, so a change made to one is seen
  * by every caller. A non-empty title or message wins over its resource id, and an id of 0 means no
- * resource.
+ * resource. Further buttons, such as a retry, are added through withAction, which returns a copy,
+ * so the shared instances never hold a caller's callback.
  */
 package com.zalvara.connect.luigiPlayer.models
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import com.zalvara.connect.apac.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -32,6 +34,9 @@
         val cellularError: ErrorData get() = networkPreferenceError
     }
 
+    /** A further button of the dialog, labelled by resource id or by text, like the title. */
+    private class Action(val labelResId: Int, val label: String, val onChosen: () -> Unit)
+
     /**
      * With both ids at 0, nothing resolves from resources, so title and message must be set
      * directly or the dialog shows them empty.
@@ -41,36 +46,56 @@
     var errorCode: Int? = null
     var title: String = ""
     var message: String = ""
+    private var actions: List<Action> = emptyList()
 
+    /**
+     * Returns a copy of this error whose dialog also offers a button that runs [onChosen]. At most
+     * two actions fit beside the OK button. This instance stays as it is.
+     */
+    fun withAction(labelResId: Int = 0, label: String = "", onChosen: () -> Unit): ErrorData {
+        require(labelResId != 0 || label.isNotEmpty()) { "An action needs a label" }
+        require(actions.size < 2) { "The dialog has room for two actions only" }
+        return ErrorData(titleResId, messageResId).also {
+            it.errorCode = errorCode
+            it.title = title
+            it.message = message
+            it.actions = actions + Action(labelResId, label, onChosen)
+        }
+    }
+
+    private fun resolveText(context: Context, text: String, resId: Int): String =
+        if (text.isEmpty() && resId != 0) context.getString(resId) else text
+
+    /** Runs [onDismiss] once the dialog closes, or the chosen action in its place. */
     fun show(context: Context, onDismiss: () -> Unit) {
-        // Resolved into a local, so the stored field stays empty and the next show resolves it
+        // Resolved into locals, so the stored fields stay empty and the next show resolves them
         // again.
-        var title = title
-        if (title.isEmpty()) {
-            if (titleResId != 0) {
-                title = context.getString(titleResId)
-            }
-        }
-
-        var message = message
-        if (message.isEmpty()) {
-            if (messageResId != 0) {
-                message = context.getString(messageResId)
-            }
-        }
+        val title = resolveText(context, title, titleResId)
+        var message = resolveText(context, message, messageResId)
         val errorCode = errorCode
         if (errorCode != null) {
             // For example, message "No network" with errorCode 503 shows "No network (503)".
             message = "$message ($errorCode)"
         }
 
-        // Tapping OK also dismisses the dialog, so onDismiss runs only from the dismiss
-        // listener.
-        MaterialAlertDialogBuilder(context)
+        // Every button also dismisses the dialog, after its click listener has run, so the
+        // callbacks run only from the dismiss listener.
+        var chosenAction: Action? = null
+        val builder = MaterialAlertDialogBuilder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.luigi_ok, null)
-            .setOnDismissListener { onDismiss() }
+            .setOnDismissListener { (chosenAction?.onChosen ?: onDismiss)() }
+        actions.forEachIndexed { index, action ->
+            val label = resolveText(context, action.label, action.labelResId)
+            val listener = DialogInterface.OnClickListener { _, _ -> chosenAction = action }
+            if (index == 0) {
+                builder.setNegativeButton(label, listener)
+            } else {
+                builder.setNeutralButton(label, listener)
+            }
+        }
+        builder
             .create().apply {
                 // The buttons are read after show(), since AlertDialog creates its views only
                 // then.
